Toggle rows can show the wrong icon or no icon at all. When a toggle of type 1059 has no functionUri, the row's ImageView is left as it was, so a recycled row keeps the icon of whatever toggle it showed before. While an app icon is still loading in the background, the same stale icon stays on screen. When a toggle yields no drawable, the row goes blank. Adapters should be able to choose a placeholder icon to show in all of these cases. Adapters that choose none should behave exactly as they do today.

The three-argument setToggleIcon has three ways to end up without a proper icon in the ImageView. For type 1059, a null functionUri skips the whole block and touches nothing, as the comment there says. On API 14 and later it sets the tag and hands the work to the LoadAppIconCache singleton, and until that delivers, the view shows whatever it held before. In the remaining paths, setImageDrawable receives whatever getIcon returns, and a null result clears the view.

In a RecyclerView the first two cases are a real problem rather than a cosmetic one. ViewHolders are reused, so "left as it was" means "showing the icon of some other toggle". Take a row that last displayed a built-in toggle and is rebound to a type 1059 item with a null functionUri. Today the row shows the old toggle's icon next to the new toggle's label. For a type 1059 item with a URI on a modern device, the old icon is visible until the loader finishes. That is probably short when the icon is cached, but it is noticeable on a cold load while scrolling.

What is missing is a way for an adapter to say what should appear when there is nothing better. I want this opt-in and off by default. The subclasses that set icons through these helpers, such as the card and choice adapters, and the shortcut choice dialog that holds an AbsToggleAdapter, must keep their current look unless they ask for something else. So I add an int field holding a drawable resource id. It defaults to a public constant meaning "no placeholder", with a plain setter and getter next to getPackageManager. A resource id fits the way the rest of this code deals with views. It also avoids holding a Drawable instance that several ImageViews would share, with shared state such as bounds and tint. ImageView.setImageResource resolves a fresh drawable for each view.

I considered having the setter accept a Drawable, or having each subclass override a hook method. The hook would push the same few lines into every subclass. A shared Drawable invites the bug above with mutated state across rows. The resource id keeps the feature to one setter call in a subclass constructor or in whatever code builds the adapter.

Two small private helpers keep the call sites readable. One applies the placeholder to an ImageView when one is configured and does nothing otherwise. The other takes the drawable the toggle produced: it shows that drawable when it is non-null, falls back to the placeholder when it is null and one is configured, and otherwise calls setImageDrawable(null) exactly as today. The second helper matters for the "unchanged when unset" promise. Without a placeholder, a null icon still clears the view rather than leaving stale content, which is the current behaviour.

In the type 1059 branch I add an else for the null functionUri case that applies the placeholder. In the asynchronous path I apply the placeholder after setting the tag and before calling loadBitmap. The order matters. The loader probably compares the tag to decide whether a finished result still belongs to this view, and setImageResource does not change the tag. If the loader serves a cached bitmap synchronously, it simply overwrites the placeholder a moment later. If the load completes later, the placeholder covers the gap. In the pre-API 14 path and the non-1059 path, the result of getIcon goes through the null-aware helper.

The colored overload has its own non-1059 branch, which passes createToggleIcon's result straight to setImageDrawable. It gets the same treatment. Its 1059 branch already delegates to the three-argument overload, so it inherits the placeholder there. The placeholder is not tinted with the color argument. It is a fixed resource the adapter chose, and ToggleViewHelper builds colored icons from a Toggle, not from an arbitrary resource. The comment on that overload should say so, so nobody expects the tint to apply.

Several comments become false and need mending: the line saying a 1059 item with no functionUri leaves the ImageView as it was, the method comment on the three-argument overload, and the class comment. The class comment now gains a sentence saying that an optional placeholder icon can be set for rows whose toggle yields no icon or whose icon is still loading. I also add a short comment beside the placeholder in the asynchronous path explaining why it is set before the request.

The edge cases are few. With the constant left in place, every path behaves exactly as before, because the apply helper is a no-op and the null-aware helper falls through to setImageDrawable with the same value. If a caller passes an id that does not exist, ImageView.setImageResource handles the failed lookup itself and the row ends up without an image, which is no worse than today. The null checks on vh and imageView at the top of both overloads stay as they are. The item is still required to be non-null, since isFunctionType is called on it without any null check, and I do not change that contract. Changing the placeholder after rows are bound only takes effect on the next bind. The setter's comment says so, and whoever changes it at runtime can refresh the adapter.

Here is an example with a placeholder configured. A recycled row that showed a Wi-Fi toggle is rebound to a type 1059 item whose functionUri is null. Today it keeps the Wi-Fi icon. Afterwards it shows the placeholder. With no placeholder configured, it still keeps the Wi-Fi icon, because nothing was asked for.

A second example is a non-1059 toggle whose getIcon(context) returns null. Today the view is cleared. With a placeholder it shows the placeholder. Without one it is cleared, as now.

A test should pin down three things. First, with the default constant, the ImageView's drawable after each call is the same as before. Second, with a placeholder set, a 1059 item with a null URI and a toggle returning a null icon both end with the placeholder resource. Third, in the asynchronous path, the view's tag still equals the functionUri after the call.

@@ -4,12 +4,15 @@
  * Subclasses supply the row layout id and the ViewHolder that wraps it; the base inflates the
  * layout in onCreateContentItemViewHolder and passes the view to setUpContentViewHolder. Taps and
  * long-presses reach the registered IItemTouchListener: a tap is resolved to a content index and
- * sent with its item, and a long-press sends the ViewHolder itself.
+ * sent with its item, and a long-press sends the ViewHolder itself. An optional placeholder icon
+ * can be set; it is shown for rows whose toggle yields no icon or whose app icon is still loading,
+ * so recycled rows do not keep the icon of the toggle they showed before.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
      */
     private final PackageManager packageManager;
 
+    /**
+     * Value of the placeholder icon resource id meaning that no placeholder is used; icons are then
+     * set exactly as the toggle provides them.
+     */
+    public static final int NO_PLACEHOLDER_ICON = 0;
+
+    /**
+     * Drawable resource shown when a toggle has no icon to offer or while its app icon is loading.
+     */
+    private int placeholderIconResId = NO_PLACEHOLDER_ICON;
+
     public AbsToggleAdapter(Context context, List<Toggle> contentDataSet) {
         super(context, contentDataSet);
         packageManager = context.getApplicationContext().getPackageManager();
@@ -41,6 +55,18 @@
 
     public PackageManager getPackageManager() {
         return packageManager;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder icon, or NO_PLACEHOLDER_ICON to turn it off.
+     * Only rows bound after this call are affected.
+     */
+    public void setPlaceholderIconResId(int resId) {
+        placeholderIconResId = resId;
+    }
+
+    public int getPlaceholderIconResId() {
+        return placeholderIconResId;
     }
 
     @Override
@@ -97,7 +123,8 @@
 
     /**
      * The item must be non-null, since its function type is read before any check. Type 1059 takes
-     * its icon from functionUri, and every other type uses getIcon(context).
+     * its icon from functionUri, and every other type uses getIcon(context). When no icon can be
+     * shown, or while the app icon is loading, the placeholder icon is used if one is set.
      */
     public void setToggleIcon(final RecyclerView.ViewHolder vh, final ImageView imageView, final Toggle item) {
         if (vh == null || imageView == null) {
@@ -105,27 +132,34 @@
         }
 
         if (item.isFunctionType() == 1059) {
-            // For type 1059 with no functionUri, the ImageView is left as it was.
+            // For type 1059 with no functionUri, the placeholder is shown when one is set; without
+            // one the ImageView is left as it was.
             if (item.functionUri != null) {
                 // On API 14 and later the icon goes through the shared LoadAppIconCache singleton,
                 // and the URI is set as the view's tag before the request is made.
                 if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
                     imageView.setTag(item.functionUri);
+                    // The placeholder fills the row until the loader delivers the app icon, so a
+                    // recycled row does not show the previous toggle's icon in the meantime.
+                    applyPlaceholderIcon(imageView);
                     final LoadAppIconCache task = LoadAppIconCache.getInstance();
                     task.loadBitmap(item.functionUri, vh, imageView, packageManager);
                 } else {
                     // Below API 14 the drawable is resolved right away on the calling thread.
-                    imageView.setImageDrawable(item.getIcon(context, packageManager));
+                    setIconOrPlaceholder(imageView, item.getIcon(context, packageManager));
                 }
+            } else {
+                applyPlaceholderIcon(imageView);
             }
         } else {
-            imageView.setImageDrawable(item.getIcon(context));
+            setIconOrPlaceholder(imageView, item.getIcon(context));
         }
     }
 
     /**
      * For type 1059 the color is ignored and the three-argument overload is used; other toggles
-     * get an icon that ToggleViewHelper builds in the given color.
+     * get an icon that ToggleViewHelper builds in the given color. If no icon is built, the
+     * placeholder icon is used when one is set; the placeholder is not tinted with the color.
      */
     public void setToggleIcon(final RecyclerView.ViewHolder vh, final ImageView imageView, final Toggle item, int color) {
         if (vh == null || imageView == null) {
@@ -135,7 +169,28 @@
         if (item.isFunctionType() == 1059) {
             setToggleIcon(vh, imageView, item);
         } else {
-            imageView.setImageDrawable(ToggleViewHelper.getInstance().createToggleIcon(context, item, color));
+            setIconOrPlaceholder(imageView, ToggleViewHelper.getInstance().createToggleIcon(context, item, color));
+        }
+    }
+
+    /**
+     * Shows the placeholder icon when one is set; otherwise the ImageView is not touched.
+     */
+    private void applyPlaceholderIcon(final ImageView imageView) {
+        if (placeholderIconResId != NO_PLACEHOLDER_ICON) {
+            imageView.setImageResource(placeholderIconResId);
+        }
+    }
+
+    /**
+     * Shows the given icon; a null icon falls back to the placeholder when one is set, and
+     * otherwise clears the ImageView as before.
+     */
+    private void setIconOrPlaceholder(final ImageView imageView, final Drawable icon) {
+        if (icon == null && placeholderIconResId != NO_PLACEHOLDER_ICON) {
+            imageView.setImageResource(placeholderIconResId);
+        } else {
+            imageView.setImageDrawable(icon);
         }
     }
 
